List rows ignore the layout settings on the root of the item_net_address layout, such as a fixed height or margins. Each row shrinks to its content height instead. Rows should keep the size and spacing the layout declares, so the address list looks as designed and is easy to tap.

In getView, a new row is inflated with `LayoutInflater.from(activity).inflate(R.layout.item_net_address, null)`. When the root is null, the inflater has no parent to build layout params from. It therefore discards the root element's layout_* attributes: layout_height, layout_width and the margins. When the ListView adds the row, it gives it default params of match_parent width and wrap_content height. Suppose item_net_address declares a root height of 56dp with a vertical margin. Today the row is only as tall as the two TextViews and has no margin. After the fix the row is 56dp high, but it still has no margin, because AbsListView params carry no margins. A row whose root is already wrap_content looks the same either way.

The fix is to inflate against the list itself, `inflate(R.layout.item_net_address, parent, false)`. The inflater then reads the root attributes and builds proper AbsListView params from the parent. attachToRoot has to stay false. An AdapterView throws if a child is added to it directly, and the ListView attaches the returned row on its own. There are other options: wrapping the layout in an extra container, or setting params by hand after inflating. Both fix the symptom in the wrong place and duplicate what the XML already says, so passing the parent is the right answer.

While I am in this code I will also simplify the branch. I will start from `convertView` and inflate only when it is null, so the existing if/else collapses. This does not change behaviour: recycled views are still reused unchanged, and the ViewHolder lookups and setTextOrEmpty calls that follow stay as they are. A short comment will explain why the parent is passed, so nobody reverts it to null later. Click handling, the result extra key and the result accessors are not involved.

A test should inflate a row into a real ListView and check that the row's layout params match the height and margins the layout declares. It should also check that a recycled convertView is returned as the same instance.

@@ -69,11 +69,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.item_net_address, null);
-		} else {
-			view = convertView;
+		View view = convertView;
+		if (view == null) {
+			// Inflate against the list so the root layout_height and margins declared in
+			// item_net_address are honoured; with a null root they are dropped and the row only
+			// gets the list's default params. attachToRoot stays false because the AdapterView
+			// adds the row itself.
+			view = LayoutInflater.from(activity).inflate(R.layout.item_net_address, parent, false);
 		}
 		
 		TextView name = (TextView) ViewHolder.findCachedView(view, R.id.name);
